Closing the home ad or the float ad on the main screen only lasts until the same ad is handed to the screen again. Then it reappears as if the user had never closed it, which makes the close button feel broken. Once a user closes an ad, it should stay closed in that position, including after the system destroys and recreates the screen. The thumbnail address decides whether two ads are the same. A different ad must still appear, the two positions stay independent, and ads without a thumbnail address behave as they do today.

The close handlers for the two ads do very little today. For the home ad, a tap calls showHomeAd(false) and sets isShowAdFloat to false. For the float ad, it calls showFloatAd(false) and sets isShowRoundADFloat to false. Those booleans say whether an ad is wanted right now, which is enough to stop a later switch to portrait from bringing it back. They say nothing about which ad the user rejected.

The entry points then undo the user's choice. showHomeAdView(PBootADs) returns early only for a null argument. For anything else it reads the thumbnail address, sets isShowAdFloat to true and calls the no-argument showHomeAdView. showFloatADView does the same with isShowRoundADFloat. So a second delivery of an ad the user has just closed looks exactly like a first delivery. Such repeats are probable if the presenter asks for ads more than once while the screen is alive, though how often it does so still has to be checked.

What is missing is a memory of identity rather than of visibility. The only property of the ad that these methods read is getThumbnailUrl, so I use that string as the identity. PBootADs may well carry a better identifier, but I would have to check that it does and that it is always filled. The address is also what the user perceives: the same picture coming back is precisely the annoyance. If an address carries a changing query part, the ad counts as new and is shown, which is no worse than the present behaviour.

I keep two lists, closedHomeAds and closedFloatAds, instead of one. The two positions have their own containers, flags and close buttons, and a single list would let a tap on one silently suppress the other whenever both use the same picture. The user closes a thing in a place, so remembering it per place is the less surprising reading. ArrayList is already imported and is the type a Bundle stores directly, so a set would only add conversions for collections that will hold a handful of strings.

The check has to sit before the flag is set. In showHomeAdView(PBootADs) I read the address, return if closedHomeAds contains it, and only then set isShowAdFloat. If the return came after the flag, a later portrait switch could reveal a container for an ad that was meant to be skipped. Returning before any state is touched has another benefit: if ad B is on screen and the previously closed ad A is delivered again, B keeps its picture and its listeners instead of being half replaced.

Take the home ad with address "a.png" as an example. Under the present lines, the first delivery sets isShowAdFloat to true and the ad is shown; closing sets it to false; a second delivery of "a.png" sets it to true again and the ad is back. Under the new lines the close also puts "a.png" into closedHomeAds, so the second delivery returns with isShowAdFloat still false. A delivery of "b.png" afterwards is not in the list, so it sets the flag to true and is shown as usual. If "a.png" then arrives through showFloatADView, it is shown too, because closedFloatAds is empty.

Ads without an address need care. If a missing address were remembered, closing one such ad would block every other ad that also lacks one, although nothing shows they are the same. rememberClosedAd therefore ignores null and empty strings. Closing such an ad still hides it and clears its flag, and the next delivery shows it, just as now. Since neither value ever enters a list, the contains check on the way in needs no special case for them.

A list held only in the activity disappears when the system destroys and recreates the screen, and the closed ad would then return without the user having done anything. So I write both lists in onSaveInstanceState and read them back in onCreate. I considered a persistent preference instead, but that would keep an ad closed across fresh launches for an unlimited time, which is a much stronger decision than a close button suggests, and it would need some rule for expiry. Instance state fits the life of the screen: a genuinely new start begins with empty lists.

The order in onCreate matters. I restore before super.onCreate, because the base class probably sets up the views and the presenter from there, and an ad delivered during that setup must already meet the filled lists. Reading a Bundle before the super call is safe, and the lists exist by then because they are initialised as fields. The setRequestedOrientation call after it is not involved. When savedInstanceState is null, on a first start, the restore does nothing, and a missing entry is tolerated as well.

The public surface stays as it is. NavViewCtl keeps a MainActivity reference and the members injector takes one as its parameter; neither is affected, because no signature changes and everything I introduce is private apart from the framework override. The one difference a caller can notice is the intended one: handing over an ad that was closed in that position now has no effect. The comment that says a null ad is ignored becomes incomplete, so I extend it.

I do not touch what happens when an ad is first delivered in landscape, or how the flags drive restoring after rotation. Those are separate questions, and mixing them in would blur a rule that is easy to state: closed here means closed here.

A test should deliver an ad, close it, deliver it again and expect the container to stay gone, for each position separately. It should then deliver a different address and expect it to be visible, and deliver the closed home address to the float position and expect that to be visible too. A recreation between close and redelivery should give the same outcome as no recreation. Finally, closing an ad with a null address and delivering another with a null address should still show the second, and a closed ad arriving while another is on display should leave that other one in place.

@@ -113,6 +113,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that an ad delivered during the base set-up is already checked
+        // against what the user closed before the screen was recreated.
+        restoreClosedAds(savedInstanceState);
         super.onCreate(savedInstanceState);
         // This passes through the overridden setRequestedOrientation below, so whether it reaches
         // the framework depends on player state and useUpPlayer.
@@ -429,11 +432,14 @@
 
     @Override
     public void showHomeAdView(PBootADs pBootADs) {
-        // A null ad is ignored. Setting the flag first makes showHomeAdView reveal the container
-        // and lets portrait restore it.
+        // A null ad is ignored, and so is one the user already closed in this position; whatever
+        // is on display then stays as it is. Setting the flag first makes showHomeAdView reveal
+        // the container and lets portrait restore it.
         if(pBootADs == null)
             return;
         String imageUrl = pBootADs.getThumbnailUrl();
+        if(closedHomeAds.contains(imageUrl))
+            return;
         isShowAdFloat = true;
         showHomeAdView();
         HImageConfig imageConfig = new HImageConfig(this);
@@ -446,6 +452,8 @@
                 // Closing clears the flag so later portrait switches do not bring this ad back.
                 showHomeAd(false);
                 isShowAdFloat = false;
+                // The flag only covers rotation; this covers the same ad being delivered again.
+                rememberClosedAd(closedHomeAds, imageUrl);
             }
         });
 
@@ -466,11 +474,28 @@
     private boolean isShowAdFloat = false;
     private boolean isShowRoundADFloat = false;
 
+    /**
+     * Instance state keys for the two lists below.
+     */
+    private static final String STATE_CLOSED_HOME_ADS = "closed_home_ads";
+    private static final String STATE_CLOSED_FLOAT_ADS = "closed_float_ads";
+
+    /**
+     * Thumbnail addresses of the ads the user has closed, kept per position so that closing an ad
+     * in one place does not suppress it in the other. They survive recreation of the screen but
+     * not a fresh start.
+     */
+    private final ArrayList<String> closedHomeAds = new ArrayList<>();
+    private final ArrayList<String> closedFloatAds = new ArrayList<>();
+
     @Override
     public void showFloatADView(PBootADs pBootADs) {
+        // Like the home ad, an ad the user already closed in this position is ignored.
         if(pBootADs == null)
             return;
         String imageUrl = pBootADs.getThumbnailUrl();
+        if(closedFloatAds.contains(imageUrl))
+            return;
         isShowRoundADFloat = true;
         // Calls the no-argument showHomeAdView, which reveals every container whose flag is set,
         // including the home ad if still active.
@@ -484,6 +509,7 @@
             public void onMultiClick(View v) {
                 showFloatAd(false);
                 isShowRoundADFloat = false;
+                rememberClosedAd(closedFloatAds, imageUrl);
             }
         });
 
@@ -514,6 +540,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_HOME_ADS, closedHomeAds);
+        outState.putStringArrayList(STATE_CLOSED_FLOAT_ADS, closedFloatAds);
+    }
+
+    /**
+     * Refills the closed-ad lists from the saved state. Does nothing on a first start.
+     */
+    private void restoreClosedAds(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        ArrayList<String> homeAds = savedInstanceState.getStringArrayList(STATE_CLOSED_HOME_ADS);
+        if(homeAds != null)
+            closedHomeAds.addAll(homeAds);
+        ArrayList<String> floatAds = savedInstanceState.getStringArrayList(STATE_CLOSED_FLOAT_ADS);
+        if(floatAds != null)
+            closedFloatAds.addAll(floatAds);
+    }
+
+    /**
+     * An ad without a thumbnail address is not remembered, because it could not be told apart from
+     * any other ad without one.
+     */
+    private void rememberClosedAd(ArrayList<String> closedAds, String imageUrl) {
+        if(imageUrl == null || imageUrl.isEmpty())
+            return;
+        closedAds.add(imageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
